The image lobby block decides twice whether it is a cover image, and cover images pass through a placeholder list of contents that nobody reads. Make each kind of block follow one readable path to its image URL, with the resulting view state unchanged.

The present code tests `isCoverImage` once to choose `contents` and again inside `contents.map` to choose the URL. For a cover image, `contents` is `Single.just(emptyList())`, which exists only so that both kinds of block have something to map over. The lambda ignores the emitted list in both cases, and a comment has to explain that. A reader must match up two conditionals to see that the cover path never fetches and that the other path reads the Realm store only after the fetch.

I want a single `if` that yields a `Single<String>` holding the URL. The cover branch wraps the component lookup in `Single.just`, and the other branch maps the fetch to the lookup through `LobbyHelper`. One final `map` builds the `ViewState`. I could use the list emitted by `fetchLobbyBlockContents` directly, but it may differ from what the store returns, for instance in order, so I keep reading from the store. With no variable typed as a list of contents, the `LobbyBlockContent` import is no longer needed.

RxJava 3 does not allow null items, so `orEmpty()` has to move into each branch, before the value enters the `Single`. The cover lookup now runs while the `Single` is being built instead of when it is subscribed to. This code probably sits inside an Rx operator that turns a thrown exception into an error signal either way, but that is worth checking.

A block of type `cover_image` whose cover URL is `cover.png` gives `ViewState("cover.png", true)` under both the present and the new lines, without a fetch. A block of another type with no stored contents gives `ViewState("", false)` under both, after the fetch. A test should pin down these two results, check that `fetchLobbyBlockContents` is never called for a cover image, and check that the store is read only after the fetch emits.

@@ -7,7 +7,6 @@
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.image
 
-import com.zalviren.carbon.model.entity.LobbyBlockContent
 import com.zalviren.carbon.provider.helper.ComponentHelper
 import com.zalviren.carbon.provider.helper.LobbyHelper
 import com.zalviren.carbon.provider.manager.realm.RealmInteractorImpl
@@ -25,29 +24,26 @@
                 LobbyHelper.getLobbyBlock(realm, lobbyId)
                     ?.let { block ->
                         val isCoverImage = block.type == "cover_image"
-                        // Other blocks' contents are fetched and stored first, then read from the store.
-                        val contents: Single<List<LobbyBlockContent>> = if (isCoverImage) Single.just(emptyList()) else
-                            eventInteractor.fetchLobbyBlockContents(block.eventId, block.componentId, lobbyId, block.type)
-                        // The emitted list is not used; the URL is always read from the component
-                        // or from the Realm store.
-                        contents.map {
-                            // Cover images come from the event app, other blocks from their first content item
-                            val imageUrl = if (isCoverImage) {
+                        // A missing URL becomes an empty string, which the view shows as the placeholder.
+                        val imageUrl: Single<String> = if (isCoverImage) {
+                            Single.just(
                                 ComponentHelper.getComponent(block.componentId)
                                     ?.event
                                     ?.eventApp
                                     ?.coverUrl
-                            } else {
+                                    .orEmpty()
+                            )
+                        } else {
+                            // Contents are fetched and stored first, then the first item is read from the store.
+                            eventInteractor.fetchLobbyBlockContents(block.eventId, block.componentId, lobbyId, block.type).map {
                                 LobbyHelper.getLobbyBlockContents(realm, lobbyId)
                                     ?.firstOrNull()
                                     ?.data
                                     ?.imageUrl
+                                    .orEmpty()
                             }
-
-                            // A missing URL at any step becomes an empty string, which the view
-                            // shows as the placeholder.
-                            LobbyImageView.ViewState(imageUrl.orEmpty(), isCoverImage)
                         }
+                        imageUrl.map { LobbyImageView.ViewState(it, isCoverImage) }
                     }
                     ?: Single.error(RuntimeException("Couldn't find lobby block with id $lobbyId"))
             }
